The periodic statistics line for the Download Center is misleading when more than one download finishes in an interval. It shows only one time, the last one recorded, so a slow download vanishes behind a quick one, and nothing says how many finished. An interval in which a download finishes but no bytes arrive logs nothing at all.

Please have the line also report how many downloads finished, with their average and longest time whenever there is at least one, and log it for those byte-less intervals too. Nothing recorded while the line is being produced should go missing. The existing wording should stay at the front.

The monitor keeps two running figures between ticks, totalBytesTranferred and totalTimetakenToDownload. The timer task writes both into one "Stats:" line and sets them back to zero. The byte figure is a sum, but the time figure is not: totalTimetakenToDownload(long) simply assigns its argument. Whatever was recorded earlier in the interval is gone when the next value arrives, although the log text calls it the total time taken.

The download handler calls totalTimetakenToDownload with an elapsed download time and prints the same value in a message of its own, so this is probably one call per finished download. That makes the method a natural point to count. Each call can stand for one finished download, and no caller has to pass anything new. I want the Javadoc to state that expectation, because a future caller that reported progress through it would inflate the count.

Take an interval with 12288 bytes and three downloads taking 120000, 30000 and 60000 ms, in that order. Today the line reads "Stats: Total bytes trasferred : 12 KB. Total time taken to finish Download : 00:01:00". The two-minute download leaves no trace, and a reader may well think a single one-minute download took place. With the new figures the same line continues with ". Downloads finished : 3. Average download time : 00:01:10. Longest download time : 00:02:00", the average being 210000 / 3 = 70000 ms.

The most obvious alternative is to turn the assignment into an addition, so that the label "Total time" becomes literally true. I decide against it. It would silently change the meaning of a number that is already in people's logs, and a sum of 00:03:30 over downloads that may overlap says little without a count beside it. The present value stays where it is, and the new figures go after it. Anything that reads the front of the line keeps finding the same text, misspelling included.

Another candidate is a transfer rate, bytes divided by time. The data does not support one. Bytes are counted in the interval in which they arrive, while a time is recorded whole when a download ends, so a download that spans two ticks would spread its bytes over several lines and put all of its time in the last one. A count, an average and a maximum are all derived from the recorded times alone and stay consistent with one another.

Three more counters are enough: finishedDownloads, summedDownloadTime and longestDownloadTime. Keeping a list of the individual times would allow more elaborate figures, but it would grow with traffic for little gain in a one-line summary. The sum is a long, like the other time values, so the milliseconds cannot realistically overflow it within an interval.

The condition for logging also needs attention. Today the line appears only when totalBytesTranferred is above zero, yet the time is cleared regardless. Suppose the last bytes of a download are counted just before a tick and its time of 45000 ms is recorded just after it. If no other bytes arrive in the next interval, nothing is logged and the 45000 is wiped. Under the new condition, bytes or a finished download, that interval logs "0 KB", a time of 00:00:45, one finished download, and 00:00:45 for both the average and the longest time. A completely idle interval still logs nothing.

The opposite case is a long download still under way: bytes arrive, but nothing finishes. The line is logged today with a time of 00:00:00, and that part remains. It gains "Downloads finished : 0", which explains the zero time. The average and longest figures are left off, because there is nothing to average and the division by finishedDownloads would fail on zero. An exception there would matter more than usual, since one escaping from a TimerTask ends its Timer.

Locking is the other thing that has to change. totalTimetakenToDownload is synchronized on the class, but the timer task reads and clears the fields without taking that lock. A value recorded between the log call and the resets is lost, and with five related fields a tick could also see a count that already includes a download whose time is not yet in the sum. I therefore want reading and clearing to be one step under the class lock, in a private static synchronized method, takeStatistics. A value recorded meanwhile waits and lands in the next interval.

That method returns the finished text, or null when there is nothing to report, and the task does the logging itself. Calling the logger inside the synchronized method would be shorter, but then every download thread that reports a value could wait on log output. Building a short string under the lock is cheap. The counters are cleared on every call, whether or not a line results, which matches what happens at each tick now.

The new times go through formatTime, so they share the "HH:mm:ss" pattern of the existing one. That pattern has no milliseconds, so a download of 800 ms shows as 00:00:00 in all three places. I accept that, since the count still reveals that it happened and a mixed format within one line would be harder to read. The comments need to follow as well: the class description speaks of setting the download time, and the remark about overwriting has to say which figure it means.

A test should pin the three-download case with its exact text, the finish without bytes, the bytes without a finish (no average or longest part), and the idle interval that yields null. It should also take the statistics twice in a row and expect null the second time, which proves that the byte sum and the download count are cleared. Because the state is static, each case has to drain it first. Since takeStatistics is private, a test would reach it by reflection or capture the logged line.

@@ -1,7 +1,8 @@
 /*
  * Gathers download statistics in static counters and logs them on a background timer. Download
- * code adds byte counts and sets the download time through the static methods, while the single
- * instance from createInstance starts a task that logs the totals, clears them, and reschedules
+ * code adds byte counts and reports the time of each finished download through the static methods,
+ * while the single instance from createInstance starts a task that logs the totals together with
+ * the number of finished downloads and their average and longest time, clears them, and reschedules
  * itself when the configured interval changes. Since the counters are cleared at every tick, each
  * log line covers one interval.
  */
@@ -27,6 +28,12 @@
 	private static Logger logger = LoggerFactory.getLogger(DownloadCenterPackageDownloadHandler.class);
     private static long totalBytesTranferred = 0;
     private static long totalTimetakenToDownload = 0;
+    // Number of downloads finished in the current interval
+    private static int finishedDownloads = 0;
+    // Sum of the times of those downloads, in milliseconds, used for the average
+    private static long summedDownloadTime = 0;
+    // Time of the slowest of those downloads, in milliseconds
+    private static long longestDownloadTime = 0;
     private static int downloadInterval;
      
     private static Timer timer;
@@ -49,14 +56,20 @@
     }
     
     /**
-     * Set the time taken to fetch the data from the back end.
+     * Record the time taken to fetch the data from the back end. Each call counts as one finished
+     * download, so it is to be called once per download.
      * 
      * @param timeTaken
      */
     public synchronized static void totalTimetakenToDownload(long timeTaken){
 	
-	  // Overwrites rather than adds, so the logged time is the last value set during the interval.
+	  // Overwrites rather than adds, so the logged total time is the last value set during the
+	  // interval. The figures below cover every download finished in the interval.
 	  totalTimetakenToDownload = timeTaken;
+	
+	  finishedDownloads++;
+	  summedDownloadTime = summedDownloadTime + timeTaken;
+	  longestDownloadTime = Math.max(longestDownloadTime, timeTaken);
    }
     
     /**
@@ -67,6 +80,41 @@
      */
     public static String formatTime(long timeInMillis) {
     	return DurationFormatUtils.formatDuration(timeInMillis, "HH:mm:ss");
+    }
+    
+    /**
+     * Build the log line for the interval that ends now and reset the counters for the next one.
+     * Both happen under the lock that the recording methods use, so a value recorded meanwhile
+     * counts for this interval or the next and is never lost.
+     * 
+     * @return the line to log, or null if the interval saw neither bytes nor a finished download
+     */
+    private synchronized static String takeStatistics() {
+    	String statistics = null;
+    	
+    	// A download can finish in an interval without bytes, when its last bytes were counted
+    	// just before the previous tick.
+    	if (totalBytesTranferred > 0 || finishedDownloads > 0) {
+    		statistics = "Stats: Total bytes trasferred : " + (totalBytesTranferred / 1024)
+    				+ " KB. Total time taken to finish Download : " + formatTime(totalTimetakenToDownload)
+    				+ ". Downloads finished : " + finishedDownloads;
+    		
+    		// Without a finished download there is no time to average.
+    		if (finishedDownloads > 0) {
+    			statistics = statistics
+    					+ ". Average download time : " + formatTime(summedDownloadTime / finishedDownloads)
+    					+ ". Longest download time : " + formatTime(longestDownloadTime);
+    		}
+    	}
+    	
+    	//reset the values for the next interval
+    	totalBytesTranferred = 0;
+    	totalTimetakenToDownload = 0;
+    	finishedDownloads = 0;
+    	summedDownloadTime = 0;
+    	longestDownloadTime = 0;
+    	
+    	return statistics;
     }
       
     /**
@@ -84,13 +132,11 @@
         	oTimerTask = new TimerTask() {
         		public void run() {
         			
-        			if(totalBytesTranferred > 0){	
-        			logger.info("Stats: Total bytes trasferred : " + (totalBytesTranferred / 1024) + " KB. Total time taken to finish Download : " + formatTime(totalTimetakenToDownload));
-        			 }
-        			
-        			//reset the values for the next interval
-        			totalBytesTranferred = 0;
-        	    	totalTimetakenToDownload = 0;
+        			//log outside the lock, so that downloads do not wait for the log output
+        			String statistics = takeStatistics();
+        			if (statistics != null) {
+        				logger.info(statistics);
+        			}
         	    	
         	    	//if the interval is changed, replace this task with one on the new interval
         			if (downloadInterval != cvConfig.getDownloadCenterMonitorLogInterval()) {
